After login, loadUserShops can mix data from an earlier run into the one being set up. Calling it without WiFi details after a call that had them still sends the old network name hash and IP address. When the tag request fails, the shop tags of whoever logged in before stay stored. Tags are also stored before the user info is known, so an account that never gets in can still replace them. Each run should send and save only what it gathered itself, and store tags only together with an accepted session.

The stage after login has three jobs: take down the WiFi details, ask for the shop tags, then ask for the user info and save the session. What I notice is that its intermediate results live in places that outlast the run. The hashed SSID and the IP address sit in two presenter fields, and the tags go straight into preferences the moment they arrive. Neither place is tied to the run that produced the value, and that is the common cause of everything the task describes.

Take the WiFi part first. updateWifiInfo does all its work inside a check that info is not null, and it has no other branch. The first call with null leaves both fields null, which is the intended result. A call with null after one that had details leaves the old values where they are, and getUserInfo(wifiSsid, ipAddress) reads them as though they described the present connection.

Concretely, suppose the first call has the SSID "office" in quotes and the address integer 335653056. The quotes are stripped, the salt is appended, the hash goes into wifiSsid, and the four bytes give 192.168.1.20. The user then leaves WiFi and the stage runs again with null. Under the present lines the second request still carries the hash of office plus the salt, and 192.168.1.20. Under the new lines it carries null and null, just as a first call without WiFi does.

The tags have the same weakness in a more durable form. A usable reply stores a flag and the list as text, and an empty or unsuccessful reply stores false and an empty string. The failure callback stores nothing and simply goes on to checkMultipleShops. So a request that fails outright leaves whatever an earlier login wrote, and the new account goes on with tags that may belong to somebody else.

With values: one account logs in and its tags are JCHZY and OTHER, so the flag is true and the text is [JCHZY, OTHER]. A second account logs in on the same device, its tag request fails, and its user info arrives normally. Today the second session is saved while the flag is still true and the text is still [JCHZY, OTHER]. With the new lines the second session is saved with false and an empty string.

I considered keeping the old tags on failure when the account matches the saved one. It sounds kinder to a user with a flaky connection, but one account can cover several shops, so a matching account does not prove that the tags still apply. The present code also already treats an unsuccessful reply as having no tags. Treating a failed request the same way gives one rule instead of two, and the rule is easy to state: tags come from this run or there are none.

The third problem is timing. The tags are written before checkMultipleShops has even sent its request, while the account, the prefix and the logged-in mark are written in saveLoginState, which runs just before onLoginSuccess. If the user info never leads to that point, preferences end up with the new account's tags beside the previously saved account. Moving the tag write into saveLoginState keeps the two together, and a run that stops early leaves the stored tags as they were.

To get there I give each run its own small holder, PendingSession, with the two WiFi values fixed at creation and a tag list that starts empty. loadUserShops creates it, the tag subscriber fills it, and checkMultipleShops receives it as a parameter. The alternative the code suggests is to keep the fields and reset them at the start of every call. That would cure the stale WiFi values, but two overlapping runs would still share them, and a third field for the tags would have the same flaw.

Because the holder is captured by the subscriber, overlapping runs stay apart without any further bookkeeping. If one call has WiFi details and a second one without them starts before the first tag reply is in, the first still sends its own hash and address and the second sends null for both. With shared fields reset at the start of every call, both would send null, whichever reply came back first. The account and password are still read when the user info arrives, through getAccount and getPassword, and I leave that alone because the task concerns what this stage gathers itself.

updateWifiInfo therefore turns into createPendingSession, which returns the holder rather than setting fields. The computation itself does not move: the quotes are still removed before the salt is appended, and the address is still split from the low byte upwards. That matters, since the server probably compares the hash with values it already has. Only the null case differs, and it now gives an explicit pair of nulls instead of silently doing nothing.

The stored form of the tags must not move either, because other code probably reads both entries. saveShopTags keeps the same three codes for the flag and the same toString text for a list with entries. An empty list needs its own branch, since toString on it would give [] where an empty string is stored today. The flag needs no such branch, because contains on an empty list is false for each code. That lets one helper replace the three separate pairs of writes.

Order inside saveLoginState deserves a thought. The tags go in right after the user and before markLoggedIn, and all of it happens before view.onLoginSuccess. So a view that reads the tags in that callback finds the right ones. Something that reads them earlier, between the tag reply and the user info reply, would now find the previous values. I think that is unlikely, but it still has to be checked among the readers of those preferences.

What callers notice is limited. loadUserShops keeps its name and its nullable parameter, and a failed tag request still does not stop the flow. The differences are the nulls sent when a later call has no WiFi details, the cleared tags after a failed tag request, and the tags staying untouched when no session is saved. The comments that speak of updateWifiInfo and of tags being stored before the user info have to follow, otherwise they would describe a flow that is gone.

A test should pin down those three cases with a faked service. First, two calls, one with details and one with null, checking that the second getUserInfo gets null twice. Second, stored tags, a failing tag request and a good user info reply, expecting false and an empty string. Third, a good tag reply followed by failing user info, expecting the earlier tags to remain. I would add a plain success with JCHZY in the list, to hold the flag and the bracketed text steady.

@@ -1,8 +1,8 @@
 /*
  * Drives the login screen: start fills the view from saved preferences, and login sends the
  * credentials with its own header and cookie providers registered. The login reply either lists
- * shops for selectShop or saves the token and uuid and goes home. loadUserShops records WiFi
- * details, stores shop tags, then fetches user info in checkMultipleShops and persists the
+ * shops for selectShop or saves the token and uuid and goes home. loadUserShops gathers WiFi
+ * details and shop tags, fetches user info in checkMultipleShops, then persists the tags and
  * session. Fields set by login (account, password, sid) are read by the later calls, so login must
  * run first. Error code 100035 from login or selectShop triggers loadOldUserInfo, which refills
  * the form from server data.
@@ -71,11 +71,14 @@
     }
 
     /**
-     * Stay null until updateWifiInfo receives a non-null WifiInfo; checkMultipleShops sends them
-     * as they are.
-     */
-    private var wifiSsid: String? = null
-    private var ipAddress: String? = null
+     * What a single loadUserShops run has gathered so far. Every run gets its own instance, so
+     * nothing from an earlier run is sent or saved. The WiFi values are null when the run had no
+     * WifiInfo, and the tags stay empty unless the tag request delivers some.
+     */
+    private class PendingSession(val wifiSsid: String?, val ipAddress: String?) {
+        var shopTags: List<String> = emptyList()
+    }
+
     /**
      * Set by login and read through getAccount and getPassword; reading them before login throws
      * UninitializedPropertyAccessException.
@@ -156,18 +159,21 @@
         }
     }
 
-    private fun updateWifiInfo(info: WifiInfo?) {
-        if (info != null) {
-            // Quotes around the SSID are removed before the salt is appended, so the hash covers
-            // the bare name plus the salt.
-            wifiSsid = AppUtil.md5(info.ssid.replace("\"", "") + SpUtil.getWifiSalt())
-            // 将整型 IP 按字节拼成点分格式
-            val address = info.ipAddress
-            ipAddress = (address and 0xFF).toString() + "." +
-                    (address shr 8 and 0xFF) + "." +
-                    (address shr 16 and 0xFF) + "." +
-                    (address shr 24 and 0xFF)
-        }
+    private fun createPendingSession(info: WifiInfo?): PendingSession {
+        // Without WiFi details both values are null, whatever an earlier run had.
+        if (info == null) {
+            return PendingSession(null, null)
+        }
+        // Quotes around the SSID are removed before the salt is appended, so the hash covers
+        // the bare name plus the salt.
+        val wifiSsid = AppUtil.md5(info.ssid.replace("\"", "") + SpUtil.getWifiSalt())
+        // 将整型 IP 按字节拼成点分格式
+        val address = info.ipAddress
+        val ipAddress = (address and 0xFF).toString() + "." +
+                (address shr 8 and 0xFF) + "." +
+                (address shr 16 and 0xFF) + "." +
+                (address shr 24 and 0xFF)
+        return PendingSession(wifiSsid, ipAddress)
     }
 
     fun hasShopPrefix(): Boolean = !TextUtils.isEmpty(shopPrefix) && shopCount > 0
@@ -238,37 +244,27 @@
     }
 
     fun loadUserShops(info: WifiInfo?) {
-        updateWifiInfo(info)
+        val session = createPendingSession(info)
         // Both success and failure of the tag request continue to checkMultipleShops, so a tag
         // failure does not stop the flow.
         Net.recreateService(LoginRegisterApi::class.java, true).getShopTags().compose(initProgressDialogObservable()).subscribe(object : TQSubscriber<List<String>>() {
             override fun onResponse(result: Result<List<String>>?) {
                 val shops = result?.data
                 if (result != null && result.success && shops != null) {
-                    if (shops.isNotEmpty()) {
-                        // The flag is true when any of the three listed tags is present, and the
-                        // whole list is stored in its toString form. An empty or unsuccessful
-                        // result stores false and an empty string.
-                        SpUtil.saveHasShopTag(shops.contains("JCHZY") || shops.contains("JCHTG") || shops.contains("JCHQGK"))
-                        SpUtil.saveShopTags(shops.toString())
-                    } else {
-                        SpUtil.saveHasShopTag(false)
-                        SpUtil.saveShopTags("")
-                    }
-                } else {
-                    SpUtil.saveHasShopTag(false)
-                    SpUtil.saveShopTags("")
-                }
-                checkMultipleShops()
+                    // Only kept for now; saveLoginState stores the tags once the user info is in.
+                    session.shopTags = shops
+                }
+                checkMultipleShops(session)
             }
 
             override fun onFailure(errorType: ErrorType?) {
-                checkMultipleShops()
+                // The tags stay empty, the same as after an unsuccessful result.
+                checkMultipleShops(session)
             }
         })
     }
 
-    private fun checkMultipleShops() {
+    private fun checkMultipleShops(session: PendingSession) {
         val subscriber = object : TQSubscriber<User>() {
             override fun onResponse(result: Result<User>?) {
                 result?.apply {
@@ -280,7 +276,7 @@
                     }
                     // Passes the password length as the shop count; this needs account and
                     // password from an earlier login.
-                    saveLoginState(userInfo, getAccount(), getPassword().length)
+                    saveLoginState(userInfo, getAccount(), getPassword().length, session.shopTags)
                     view.onLoginSuccess(userInfo)
                 }
             }
@@ -298,9 +294,9 @@
             }
         }
         subscriber.showToast(false)
-        // Sends the hashed SSID and the dotted IP, both null if updateWifiInfo got no WifiInfo.
+        // Sends the hashed SSID and the dotted IP, both null if this run got no WifiInfo.
         Net.recreateService(LoginRegisterApi::class.java, true)
-                .getUserInfo(wifiSsid, ipAddress)
+                .getUserInfo(session.wifiSsid, session.ipAddress)
                 .compose(initProgressDialogObservable())
                 .subscribe(subscriber)
     }
@@ -309,8 +305,9 @@
      * The saved prefix is the field value, so a random UUID made in login is persisted here. The
      * same account id goes to the crash report, Sentry and log libraries.
      */
-    private fun saveLoginState(user: User, userAccount: String?, shopCount: Int) {
+    private fun saveLoginState(user: User, userAccount: String?, shopCount: Int, shopTags: List<String>) {
         SpUtil.saveUser(user)
+        saveShopTags(shopTags)
         SpUtil.saveAccount(userAccount)
         SpUtil.saveShopPrefix(shopPrefix)
         SpUtil.saveShopCount(shopCount)
@@ -318,6 +315,16 @@
         JdCrashReport.updateUserId(userAccount)
         Sentry.updateAccountId(userAccount)
         OKLog.updateAccountId(userAccount)
+    }
+
+    /**
+     * The flag is true when any of the three listed tags is present, and the whole list is stored
+     * in its toString form. An empty list stores false and an empty string, which also replaces
+     * the tags an earlier login left behind.
+     */
+    private fun saveShopTags(shopTags: List<String>) {
+        SpUtil.saveHasShopTag(shopTags.contains("JCHZY") || shopTags.contains("JCHTG") || shopTags.contains("JCHQGK"))
+        SpUtil.saveShopTags(if (shopTags.isEmpty()) "" else shopTags.toString())
     }
 
     fun setMultipleUuId(multipleUuId: String) {
